Only sink creates missing parent directories before writing. Every other operation that puts something at a path passes straight to the delegate and probably fails when an ancestor directory is missing: appending to a file, creating a directory, and moving a file into a new location. Callers have to remember which write creates parents and which does not. Any operation that lands a file or directory at a path should first create that path's missing ancestors, outermost first. A move should create them only when its source exists, so a failed move leaves no stray directories.

Today this forwarding file system has one write path that prepares the ground before delegating, and that is sink. It takes the file's parent, walks upward while exists reports false, pushes each missing ancestor onto the front of an ElementDeque, and then calls createDirectory on the delegate for each entry in that order. Only after that does it open the sink on the delegate. The class comment describes this as one of three behaviors the wrapper adds.

The other operations that create an entry at a path get none of this. appendingSink null-checks its file and hands it to the delegate. createDirectory hands its dir straight through, and so does atomicMove after checking source and target. If the caller asks to append to a/b/log while only a exists, the delegate is asked to open a file in a directory that is not there, and it probably fails. The same holds for createDirectory of a/b/c when only a exists, and for atomicMove into a target under a missing directory. The cause is simply that the parent-creation logic is inlined into sink, so nothing else can reuse it.

I want to pull that walk-and-create logic out of sink into one private helper that takes the path being written and creates every missing ancestor of it on the delegate. sink, appendingSink, createDirectory and atomicMove then all call it before delegating. That keeps a single definition of "missing", which is exists returning false, and a single creation order, outermost first, so each parent exists before its child is created.

I considered copying the loop into each method. That is the pattern the current code invites, because sink already holds its own copy, but four copies of a deque walk would drift apart. Another option is to make createDirectory itself recursive and have the other methods call it on the parent. That would tie the helper's behavior to a public method whose meaning callers may rely on, and it would run exists once per level through repeated calls, not once per level in a single walk. A private helper that builds the list and creates the entries keeps createDirectory's own contract simple. createDirectory still creates exactly the requested directory on the delegate, and it only has its ancestors prepared first.

The helper keeps the existing shape. It asks the path for its parent and returns at once when there is none, which covers a root or a bare relative name. Otherwise it walks up while the ancestor is not null and does not exist, adding each one with addFirst. It then iterates the deque and calls createDirectory on the delegate for each entry. It deliberately calls the delegate's createDirectory and not this class's. Calling this class's version would make each created ancestor walk up again, which is wasted work and harder to reason about.

With that helper in place, sink shrinks to calling it and then opening the sink on the delegate. The comment saying the sink opens only after every missing parent has been created stays true. The comment about walking up to an existing ancestor or the root, with its a/b/c/file example, moves into the helper, where the walk now lives. The local basefilesystem alias that sink used goes away, since delegate can be named directly.

appendingSink gets the same treatment as sink. It keeps its null check on file, then creates the missing parents, then delegates. For appending to a/b/log with only a present, the present code passes a/b/log straight to the delegate's appendingSink and probably gets a failure. The new code first creates a/b on the delegate and then opens the appending sink, so the file is created and appended to. If a/b already exists, the walk stops at the first check and nothing extra is created.

createDirectory becomes a mkdirs-like operation for the ancestors but not for the directory itself. For createDirectory of a/b/c with only a present, the present code asks the delegate for a/b/c directly. The new code creates a/b, then asks the delegate for a/b/c. If a/b/c already exists, the ancestors exist too and the call reaches the delegate just as it does now. Whatever the delegate does for an existing directory, it still does. I keep that on purpose, so the one visible difference is that missing ancestors stop being an error.

atomicMove needs one extra thought. Creating the target's parents before checking that there is anything to move would leave empty directories behind whenever the source is missing, and the move would still fail. So I create the target's missing parents only when exists(source) is true, and in every case I then call the delegate's atomicMove. A missing source therefore still produces the delegate's own failure, unchanged, with no side effects on the target tree. For atomicMove of x to a/b/c/y, with x existing and only a present, the new code creates a/b and a/b/c and then moves. Today the delegate would be asked to move into a missing directory.

There are edge cases. If an existing ancestor is a regular file and not a directory, exists reports true and the walk stops there. Creating the first missing child under it then fails inside the delegate's createDirectory, as sink already does today, so I add no new exception type or message. The walk still ends at the root because parent eventually returns null. Paths with no parent skip the helper's work entirely. The helper calls exists on this wrapper, the same call sink makes today, and exists probably goes through metadataOrNull. That costs one metadata lookup per level, and at most one more for the source in atomicMove.

The class comment has to change, because it names sink as the only operation that creates parents. I rewrite that sentence to say that every operation placing a file or directory at a path first creates the missing parent directories. It lists sink, appendingSink, createDirectory and the target of atomicMove, and adds that a move does so only when its source exists. The remark that most methods null-check their arguments stays accurate. The other two behaviors, sorted list results and the metadataOrNull rebuild, are untouched.

Several things stay as they are. list still copies and sorts. metadataOrNull, openReadOnly, source, delete and toString are untouched. sink's results are identical for every input, because the helper does exactly what its inline loop did. The public method signatures do not change, so any caller compiles as before.

A test should pin down the following. appendingSink, createDirectory and atomicMove each succeed when only the outermost ancestor exists, and afterwards every intermediate directory exists. Directories are created outermost first, which a recording delegate can observe as the calls for a/b and then a/b/c. A move whose source is missing creates nothing under the target and still fails the way the delegate fails. sink keeps its current behavior, including when the parent already exists and no createDirectory calls happen at all.

@@ -1,7 +1,9 @@
 /*
  * File system that passes each operation to a delegate, adding three behaviors: list results are
- * sorted, sink creates missing parent directories before opening the file, and metadataOrNull
- * rebuilds metadata that has a symlink target. Most methods null-check their path arguments
+ * sorted, every operation that places a file or directory at a path (sink, appendingSink,
+ * createDirectory and the target of atomicMove) first creates the missing parent directories,
+ * with atomicMove doing so only when its source exists, and metadataOrNull rebuilds metadata
+ * that has a symlink target. Most methods null-check their path arguments
  * through getClass before delegating. toString shows this class's simple name followed by the
  * delegate in parentheses.
  */
@@ -25,6 +27,8 @@
     @Override
     public final ByteSink appendingSink(FilePath file) {
         file.getClass();
+        // Missing parents are created so appending to a file in a new directory succeeds.
+        createMissingParents(file);
         return delegate.appendingSink(file);
     }
 
@@ -32,11 +36,20 @@
     public final void atomicMove(FilePath source, FilePath target) {
         source.getClass();
         target.getClass();
+        // The target's parents are created only when there is something to move, so a missing
+        // source still fails in the delegate without leaving empty directories behind.
+        if (exists(source))
+        {
+            createMissingParents(target);
+        }
         delegate.atomicMove(source, target);
     }
 
     @Override
     public final void createDirectory(FilePath dir) {
+        // Ancestors are created first; the requested directory itself is still created by the
+        // delegate exactly as before.
+        createMissingParents(dir);
         delegate.createDirectory(dir);
     }
 
@@ -109,41 +122,47 @@
 
     @Override
     public final ByteSink sink(FilePath file) {
-        FilePath parent = file.parent();
-        BaseFileSystem basefilesystem = delegate;
-        if (parent != null)
-        {
-            // Collect the missing parent directories, outermost first, and create them.
-            ElementDeque arraydeque = new ElementDeque();
-            // Walks up until it reaches an existing ancestor or the root; for a/b/c/file with only
-            // a existing, the deque ends as [a/b, a/b/c].
-            while (parent != null && !exists(parent))
-            {
-                arraydeque.addFirst(parent);
-                parent = parent.parent();
-            }
-            Iterator iterator = ((Iterable)arraydeque).iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                FilePath filepath = (FilePath)iterator.next();
-                filepath.getClass();
-                // Directories are created on the delegate, outermost first, so each parent exists
-                // before its child is created.
-                basefilesystem.createDirectory(filepath);
-            } while (true);
-        }
+        createMissingParents(file);
         // The sink is opened on the delegate only after every missing parent has been created.
-        return basefilesystem.sink(file);
+        return delegate.sink(file);
     }
 
     @Override
     public final ByteSource source(FilePath file) {
         file.getClass();
         return delegate.source(file);
+    }
+
+    // Creates on the delegate every ancestor of path that does not exist yet, outermost first.
+    // Paths without a parent, and paths whose parent already exists, create nothing.
+    private void createMissingParents(FilePath path) {
+        FilePath parent = path.parent();
+        if (parent == null)
+        {
+            return;
+        }
+        // Collect the missing parent directories, outermost first.
+        ElementDeque arraydeque = new ElementDeque();
+        // Walks up until it reaches an existing ancestor or the root; for a/b/c/file with only
+        // a existing, the deque ends as [a/b, a/b/c].
+        while (parent != null && !exists(parent))
+        {
+            arraydeque.addFirst(parent);
+            parent = parent.parent();
+        }
+        Iterator iterator = ((Iterable)arraydeque).iterator();
+        do
+        {
+            if (!iterator.hasNext())
+            {
+                break;
+            }
+            FilePath filepath = (FilePath)iterator.next();
+            filepath.getClass();
+            // Directories are created on the delegate, outermost first, so each parent exists
+            // before its child is created.
+            delegate.createDirectory(filepath);
+        } while (true);
     }
 
     public final String toString() {
